The article detail binding keeps its `ArticleDetail` only in a public field. Assigning a new article there does nothing else: the layout is not refreshed and nothing is told that the article changed. Whoever shows a different article, or reloads one, has to remember to force a rebind themselves, and a subclass has no clean point at which to react.

There should be a proper way to set and read the article. Setting it should refresh the bound views, and subclasses should be able to hook into the change. Code that reads or writes the field directly today must keep working.

Today the binding base holds thirteen final view references and one mutable field, `article`, which is public and has no accessor. Its own comment says that nothing in this class reads it or schedules a rebind when it changes. So a caller that writes `binding.article = next` changes a reference and nothing more. The views stay as they were until some unrelated event makes the binding run its pending bindings. The concrete `ArticleDetailBinding` extends this class and probably reads the field while it executes its bindings, but no code path ties the write to that execution.

The cause is simple: the field is the only way in, and a plain field assignment cannot trigger anything. On an article screen this matters, because the same binding is likely reused when the user opens a related article or when a fresh copy arrives from the network. A stale page beside a new comment list, or the reverse, is exactly the kind of bug this gap produces.

What I want is a setter and a getter, in the usual data-binding shape `setArticle` and `getArticle`, and a protected hook that subclasses can override. The setter stores the value, tells the hook the previous and the new article, and then asks `ViewDataBinding` to rebind with `requestRebind()`. That method is protected on the base class we already extend, so no import and no new dependency is needed. It schedules a pass that ends in the subclass's `executeBindings`, which is where the article gets read.

I considered other routes. Calling `invalidateAll()` would also lead to a rebind, but it is one of the abstract methods the subclass implements. Its meaning depends on the subclass's dirty-flag scheme, and it marks every expression dirty, not just the article. Going through `setVariable` would need a variable id that this class does not have. `requestRebind()` is the narrowest thing the base class offers for "something changed, please run bindings", so I use it. One thing still has to be checked: if the subclass gates article expressions behind its own dirty flags, it should set that flag in `onArticleChanged`. The hook is the natural place for that, which is part of why I add it.

The field itself stays public, non-final and under the same name. Other code may assign or read `article` directly, and removing or hiding it would break that. I only rewrite its comment. Reading it directly still works, but writing it directly still skips the rebind and the hook, and the comment should say so honestly rather than pretend the setter is the only way in. The class comment at the top also mentions the mutable field, so I update it to name the accessors.

Edge cases: null is a legal value and should clear the article. The setter passes it through to the hook and still requests a rebind, so the subclass can blank its views. Setting the same instance again also rebinds. I do not short-circuit on reference equality, because an `ArticleDetail` may have been changed in place, and "set it again to refresh" is a reasonable thing for a caller to do. The hook receives the previous value so an override can compare and skip work of its own if it wants.

Ordering matters for the hook. The new value is stored before `onArticleChanged` runs, so an override that calls `getArticle()` sees the current article, which matches the `current` parameter. The rebind is requested after the hook, so anything the hook prepares, such as a dirty flag, is in place before bindings execute. The default hook body is empty, so a subclass that does not override it behaves exactly as the plain setter describes.

Take an example. The binding shows article A, and the caller wants article B. Under the present lines, `binding.article = B` leaves `article` equal to B. No rebind is scheduled, so the web view and comment area keep showing A until something else forces bindings. Under the new lines, `binding.setArticle(B)` leaves `article` equal to B and calls `onArticleChanged(A, B)`. It then schedules a rebind, and on the next pass the subclass reads B. A second example is `setArticle(null)` right after construction. `getArticle()` returns null before and after, the hook sees `(null, null)`, and a rebind is still requested, which is harmless.

The constructor documentation only talks about view order. I add one sentence saying the article starts out null and should be supplied through the setter, so nobody assumes the constructor fills it in.

For a test I would pin down the following. `getArticle()` returns what `setArticle` stored, including null. The hook is called exactly once per set, with the previous and the new value in that order. Inside the hook, `getArticle()` already returns the new value. A direct write to the field is still visible through the getter. With a small concrete subclass that records calls, these checks need no real views beyond what `ViewDataBinding`'s constructor requires. A check that the rebind actually happens is better left to an instrumented test on the real layout.

Callers see only additions: three new methods and reworded comments. The field, the constructor signature and the view fields are unchanged, so the existing subclass compiles as it does today. It may later override `onArticleChanged` if its dirty flags need it.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for an article detail layout. It exposes thirteen views, among them a
  * ConstraintLayout, a FrameLayout, three ImageViews, a NestedScrollView, a ProgressBar, a
  * RecyclerView, a TitleBar and an EnvWebView. All of them are final fields set once by the
- * constructor. A mutable ArticleDetail field sits beside them, and because the class is abstract,
- * a concrete subclass must implement ViewDataBinding's binding methods.
+ * constructor. A mutable ArticleDetail sits beside them; setArticle stores it, notifies
+ * onArticleChanged and requests a rebind, and getArticle reads it back. Because the class is
+ * abstract, a concrete subclass must implement ViewDataBinding's binding methods.
  */
 package app.databinding2;
 
@@ -26,16 +27,35 @@
 public abstract class ActivityArticleDetailBinding extends ViewDataBinding {
 
     /**
-     * Public and not final, so any caller may replace it; nothing in this class reads it or
-     * schedules a rebind when it changes.
+     * Public and not final for existing callers. Prefer setArticle: assigning this field directly
+     * neither calls onArticleChanged nor schedules a rebind.
      */
     public ArticleDetail article;
+
+    /**
+     * Returns the article currently held by this binding, or null if none has been set.
+     */
+    public ArticleDetail getArticle() {
+        return this.article;
+    }
+
+    /**
+     * Stores the article, tells onArticleChanged about the previous and the new value, and asks
+     * for the bindings to run again. Null clears the article. Setting the same instance again
+     * still rebinds, since its contents may have changed in place.
+     */
+    public void setArticle(ArticleDetail article) {
+        ArticleDetail previous = this.article;
+        this.article = article;
+        onArticleChanged(previous, article);
+        requestRebind();
+    }
 
 
     /**
      * Takes the views in alphabetical parameter order. A subclass must keep exactly this order,
      * because several parameters share a type (three ImageViews, two TextViews) and a swap would
-     * still compile.
+     * still compile. The article starts out null; supply it through setArticle.
      */
     public ActivityArticleDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout areaComment
@@ -97,5 +117,13 @@
 
     public final EnvWebView wbArticle;
 
+    /**
+     * Called by setArticle after the new value is stored and before a rebind is requested, so
+     * getArticle already returns current here. Subclasses may override it, for example to mark
+     * their own dirty state; the default does nothing.
+     */
+    protected void onArticleChanged(ArticleDetail previous, ArticleDetail current) {
+    }
+
 
 }
